ReadTextBean keeps verseId as a primitive long, while the display beans ShowTextBean and ShowTextBeans hold it as a String. Today every place that moves a verse id between them has to do its own String.valueOf or Long.parseLong, each with its own idea of how blanks or a missing value are treated. The bean should offer a way to read and set verseId in its text form, with one defined behaviour for whitespace, null and blank input, and for text that is not a number. The stored long field and the existing getter and setter must stay exactly as they are.

The bean is a plain holder. Each field has a getter that returns it and a setter that stores it, and the class comment says so: no checks and no derived fields. verseId is the odd one out. It is a primitive long, and its own field comment already warns that ShowTextBean and ShowTextBeans keep the same value as a String, so moving it between them needs an explicit conversion. The comment names the gap but leaves the conversion to every caller. Elsewhere in the program, utility code copies fields from this bean into other beans one setter at a time (setChapter(getChapter()), setChapterNumber(getChapterNumber()) and so on). A verse id cannot be copied that way, because the types differ.

The conversion itself is short, but its edge cases are not obvious. What does a null String from a display bean become? What about an empty string, or one with stray spaces? If each caller decides this for itself, one site trims and another does not, one treats null as 0 and another throws. Since the bean owns the field, it is the natural place to settle this once.

I add two members. verseIdText() returns String.valueOf(verseId). setVerseIdFromText(String) trims its argument and stores Long.parseLong of the result. Null, or a string that is empty after trimming, resets verseId to 0, which is the same value the no-argument constructor leaves. Any other text that is not a decimal long lets NumberFormatException escape from Long.parseLong, and because the assignment only happens after parsing succeeds, the old value stays in place. I prefer the exception to silently storing 0 for garbage. A wrong verse id that looks valid is worse than a loud failure, and the rest of this file adds no try/catch or logging of its own.

The alternatives the code itself suggests are worse. I could change the field to a String to match the display beans, but this class is a greenDAO entity: the DAO binds verseId as a long and constructs the entity with a long argument. Changing the type would alter the stored column and break that generated code. I could add a second field holding the text, but that means another column and two copies that can drift apart. Derived accessors keep the stored format and the constructor untouched.

Naming matters here. If I called the getter getVerseIdText, any reflection-based JSON or bean tooling would see a new property and start emitting it. The program already uses a JSON library for other beans, so that is a real risk. verseIdText() does not follow the getter pattern, so serialized output probably stays as it is. The setter keeps the set prefix because that is how every mutator in this file reads, and tooling only invokes a setter when the input actually carries a matching key, which none does today. getVerseId and setVerseId stay exactly as they are, so every existing caller, including the DAO's binding, compiles and behaves unchanged.

Two comments become wrong once these exist. The class comment says there are no derived fields and that every getter returns the field as last stored. That is still true of the getters, but the new pair converts rather than stores, so I add a sentence naming them as the one exception. The verseId field comment says a caller needs an explicit conversion such as String.valueOf or Long.parseLong. I reword it to point at the two new members instead.

Some examples. A bean built with the no-argument constructor gives verseIdText() = "0", where today a caller would write String.valueOf(getVerseId()) and get the same "0". setVerseIdFromText("  4017 ") stores 4017, whereas a bare Long.parseLong("  4017 ") throws NumberFormatException because of the spaces. setVerseIdFromText(null) stores 0, where Long.parseLong(null) would throw. setVerseIdFromText("") also stores 0. setVerseIdFromText("abc") throws NumberFormatException and leaves any earlier id in place. A leading plus sign, as in "+12", parses to 12, as Long.parseLong allows.

A test should pin down the following. The round trip: setVerseIdFromText(verseIdText()) leaves the id unchanged for 0, a typical id and Long.MAX_VALUE. Trimming of surrounding whitespace. Null and blank both giving 0. A non-numeric string throwing while the previous value survives. Finally, getVerseId returning exactly what setVerseIdFromText parsed, so the text path and the long path cannot disagree.

@@ -4,7 +4,9 @@
  * through the all-argument constructor, or built empty through the no-argument constructor and
  * then filled by setters. Both paths only store values, with no checks and no derived fields.
  * Every getter returns the field as last stored, so a caller sees exactly what the constructor or
- * the latest setter put in.
+ * the latest setter put in. The one exception is the text form of verseId: verseIdText and
+ * setVerseIdFromText convert between the stored long and the String form used by the display
+ * beans, and that setter parses its argument rather than storing it.
  */
 package bible.concise.the.bean;
 
@@ -22,9 +24,9 @@
     private int section;
     private int verseRow;
     /**
-     * A primitive long here, whereas ShowTextBean and ShowTextBeans keep verseId as a String, so
-     * moving a value between them needs an explicit conversion such as String.valueOf or
-     * Long.parseLong.
+     * A primitive long here, whereas ShowTextBean and ShowTextBeans keep verseId as a String;
+     * verseIdText and setVerseIdFromText do that conversion in one place, so callers moving a
+     * value between them need not repeat String.valueOf or Long.parseLong.
      */
     private long verseId;
     private String verse;
@@ -158,6 +160,14 @@
         return verseId;
     }
 
+    /**
+     * Returns verseId in the decimal String form that ShowTextBean and ShowTextBeans hold. A bean
+     * built through the no-argument constructor and never given an id yields "0".
+     */
+    public String verseIdText() {
+        return String.valueOf(verseId);
+    }
+
     public int getVerseIndex() {
         return verseIndex;
     }
@@ -250,6 +260,20 @@
         this.verseId = verseId;
     }
 
+    /**
+     * Stores verseId from its String form. Surrounding whitespace is ignored, and null or a blank
+     * string resets verseId to 0, the same value the no-argument constructor leaves. Any other text
+     * that is not a decimal long throws NumberFormatException and leaves verseId unchanged.
+     */
+    public void setVerseIdFromText(String verseIdText) {
+        if (verseIdText == null) {
+            this.verseId = 0;
+            return;
+        }
+        String trimmed = verseIdText.trim();
+        this.verseId = trimmed.isEmpty() ? 0 : Long.parseLong(trimmed);
+    }
+
     public void setVerseIndex(int verseIndex) {
         this.verseIndex = verseIndex;
     }
